When a classroom alert dialog does not appear, or disappears before the user answers it, nothing in the device log explains why. The leave, token-expiry and kicked-out requests are silently dropped or override one another depending on what is showing, and the logout after a kick picks its next screen without leaving a trace. Log each dropped request, each dismissed dialog, each show, each button tap and the state that decides the screen after logout, so a session can be reconstructed from logcat. Dialog ranking, texts and actions must stay the same, and dialog texts must not be logged.

The three show methods decide between dialogs purely by checking isShowing on customDialog, kickedOutDialog and exitClassroomDialog. When one of the blocking checks is true, the method returns at once, and when a lower dialog is in the way, it is dismissed at once. Both outcomes are correct, but neither leaves any record, so from the outside a dropped request looks exactly like a request that was never made.

The silence matters most because the caller gets no signal either. The show methods return nothing, so the caller cannot tell a dropped request from one that put a dialog on screen, and the sureAction of a dropped request simply never runs. I know that FudaoAttendActivity constructs this helper with itself as the activity, and it probably forwards classroom events to it. Someone debugging that screen would have to guess which check returned.

Take a leave request that arrives while the token-expiry dialog is on screen. Today the first check in showLeaveDialog is true, the method returns, and logcat shows nothing. With the new lines the same check still returns, but it first logs "leave dialog dropped: token-expiry dialog is showing". That one line names both the request that was lost and the dialog that won, which are the two facts needed.

The second case is a token-expiry request that arrives while the kicked-out dialog is visible. Today the kicked-out dialog is dismissed and the token dialog is shown, again without a trace. Afterwards the log holds "kicked-out dialog dismissed: token-expiry dialog takes over", followed by a line saying that show() was called for the token-expiry dialog and what isShowing reports. This case deserves a record because logoutAndNavigate is called from the kicked-out button, so a kicked-out dialog dismissed this way never reaches that logout.

I keep every condition where it is and in the same order, and I only open each single-line if into a block. An alternative is one function that checks isShowing, logs and returns a Boolean, which would shorten the call sites. I prefer not to do that, because the ranking is readable precisely because each method spells out its own checks, and a diagnostic change should not move the logic it reports on. The small private functions therefore only format messages and decide nothing.

The three kinds get constant names, leave, token-expiry and kicked-out, and every message about a dialog starts with one of them. This matters because the field names do not match the request names: customDialog holds the token-expiry dialog and exitClassroomDialog holds the leave dialog. Logging the field names would make a reader translate them back. The messages share one tag, so a single logcat filter gathers the whole sequence.

After each show() I log the value of isShowing instead of just claiming that the dialog is visible. If show() returns without the dialog being on screen, the line says isShowing=false, and that separates a dialog that was never displayed from one that was displayed and later dismissed. I log this at info level and not as a warning, because I have not checked whether NewDialog shows its dialog synchronously. It probably does, but a false warning on every show would be worse than a plain value.

Button taps need their own line, because a dismissal and a confirmation both end with the dialog gone. For the leave and token-expiry dialogs the lambda passed to createDialog is the natural place, since it already knows which kind it belongs to. Adding a kind parameter to createDialog only for logging would widen a signature that otherwise deals with texts and an action. For the kicked-out dialog the line goes at the top of its own button handler. In every handler the line comes before any action, so the tap is still recorded if sureAction or the logout throws.

The logout path has a decision of its own. The comment after UserSessionManager.instance.logout() says that on phones the user screen depends on whether UserInfoCache still reports a login after logout, while pads open only the pad user screen. So I log isPad immediately after logout returns, and on phones I also log the result of isLoggedIn. With isPad false and isLoggedIn still true, the log reads "logout done, isPad=false" and then "UserInfoCache.isLoggedIn=true after logout", which tells a reader which branch ran without naming the routes.

To log that answer I hold it in a local called loggedIn and branch on the local. Calling isLoggedIn once for the message and again for the condition could in principle give two different answers, and then the log would contradict the navigation. With the local, the logged value is the one that is used, and the cache is still asked exactly once. The extra read of FudaoApiImpl.isPad for its message should be harmless, since it probably describes the device and does not change during a logout.

I deliberately leave title, content and sureBtn out of the messages. They come from the caller, so the helper cannot promise that they hold nothing about the user or the lesson, and the kind already identifies the dialog. Nothing from the session or from UserInfoCache is logged except the Boolean. The volume stays low as well, because every line comes from a request or a tap and none is written in a loop.

The wider behaviour should not move. Requests are dropped in the same cases, lower dialogs are dismissed in the same order, the leave button still says 退出课堂, and the kicked-out button still runs logoutAndNavigate before sureAction. The public methods keep their parameters, so callers need no change. The existing comment that a second leave request is dropped rather than stacked also stays true; that drop now produces "leave dialog dropped: leave dialog is showing".

A test should pin the ranking together with the messages. With a token-expiry dialog showing, a leave or kicked-out request should log one dropped line and create no dialog. With a leave dialog showing, a kicked-out request should log a dismissal and then a show. On a simulated phone whose cache still reports a login after logout, the logged value should be true. Such tests probably need Robolectric or a mocked android.util.Log, because the stub in plain JVM unit tests throws unless default return values are enabled; any existing local tests of this helper have to be checked for the same reason.

@@ -7,6 +7,7 @@
 package com.allalix.fudaoagora.core.fudao.alert
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allalix.base.YxBaseActivity
 import com.allalix.fudao.bussiness.users.UserSessionManager
@@ -28,6 +29,31 @@
     private var customDialog: NewDialog? = null
     private var kickedOutDialog: NewDialog? = null
 
+    private companion object {
+        const val TAG = "FdClassroomDialog"
+        const val LEAVE = "leave"
+        const val TOKEN_EXPIRY = "token-expiry"
+        const val KICKED_OUT = "kicked-out"
+    }
+
+    // The log lines name only the kind of dialog; titles and contents come from the caller and
+    // are kept out of the log.
+    private fun logDropped(requested: String, showing: String) {
+        Log.i(TAG, "$requested dialog dropped: $showing dialog is showing")
+    }
+
+    private fun logDismissed(dismissed: String, requested: String) {
+        Log.i(TAG, "$dismissed dialog dismissed: $requested dialog takes over")
+    }
+
+    private fun logShown(kind: String, dialog: NewDialog?) {
+        Log.i(TAG, "$kind dialog show() called, isShowing=${dialog?.dialog?.isShowing}")
+    }
+
+    private fun logConfirmed(kind: String) {
+        Log.i(TAG, "$kind dialog button tapped")
+    }
+
 
     /**
      * The single button runs sureAction; back press and touches outside do not dismiss the dialog.
@@ -48,23 +74,49 @@
 
     override fun showLeaveDialog(title: String, content: String, sureAction: () -> Unit, cancelAction: () -> Unit) {
         // 如果有在显示的，优先级高
-        if (customDialog?.dialog?.isShowing == true) return
-        if (kickedOutDialog?.dialog?.isShowing == true) return
-        if (exitClassroomDialog?.dialog?.isShowing == true) return
+        if (customDialog?.dialog?.isShowing == true) {
+            logDropped(LEAVE, TOKEN_EXPIRY)
+            return
+        }
+        if (kickedOutDialog?.dialog?.isShowing == true) {
+            logDropped(LEAVE, KICKED_OUT)
+            return
+        }
+        if (exitClassroomDialog?.dialog?.isShowing == true) {
+            logDropped(LEAVE, LEAVE)
+            return
+        }
         // Reached only when no dialog of any kind is visible, so a second leave request while one
         // is open is dropped rather than stacked.
-        exitClassroomDialog = createDialog(title, content, "退出课堂") {sureAction()}
+        exitClassroomDialog = createDialog(title, content, "退出课堂") {
+            logConfirmed(LEAVE)
+            sureAction()
+        }
         exitClassroomDialog?.show()
+        logShown(LEAVE, exitClassroomDialog)
     }
 
     override fun showTokenWillExpiredDialog(title: String, content: String, sureBtn: String, sureAction: () -> Unit) {
-        if (customDialog?.dialog?.isShowing == true) return
+        if (customDialog?.dialog?.isShowing == true) {
+            logDropped(TOKEN_EXPIRY, TOKEN_EXPIRY)
+            return
+        }
         // Token expiry closes lower dialogs instead of waiting; while one token dialog shows,
         // later calls are ignored, keeping the first title and action.
-        if (kickedOutDialog?.dialog?.isShowing == true) kickedOutDialog?.dismiss()
-        if (exitClassroomDialog?.dialog?.isShowing == true) exitClassroomDialog?.dismiss()
-        customDialog = createDialog(title, content, sureBtn) { sureAction() }
+        if (kickedOutDialog?.dialog?.isShowing == true) {
+            logDismissed(KICKED_OUT, TOKEN_EXPIRY)
+            kickedOutDialog?.dismiss()
+        }
+        if (exitClassroomDialog?.dialog?.isShowing == true) {
+            logDismissed(LEAVE, TOKEN_EXPIRY)
+            exitClassroomDialog?.dismiss()
+        }
+        customDialog = createDialog(title, content, sureBtn) {
+            logConfirmed(TOKEN_EXPIRY)
+            sureAction()
+        }
         customDialog?.show()
+        logShown(TOKEN_EXPIRY, customDialog)
     }
 
     private fun createKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit): NewDialog {
@@ -73,6 +125,7 @@
         view.dialogTitle = "提示"
         // Logout and navigation run first, so sureAction runs after the session is cleared.
         view.setOkButton("退出登录", true){
+            logConfirmed(KICKED_OUT)
             logoutAndNavigate()
             sureAction()
         }
@@ -84,26 +137,39 @@
     }
 
     override fun showKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit) {
-        if (customDialog?.dialog?.isShowing == true) return
-        if (kickedOutDialog?.dialog?.isShowing == true) return
+        if (customDialog?.dialog?.isShowing == true) {
+            logDropped(KICKED_OUT, TOKEN_EXPIRY)
+            return
+        }
+        if (kickedOutDialog?.dialog?.isShowing == true) {
+            logDropped(KICKED_OUT, KICKED_OUT)
+            return
+        }
         // The kicked-out dialog yields only to a token dialog or an existing kicked-out one; a
         // visible leave dialog is closed.
-        if (exitClassroomDialog?.dialog?.isShowing == true) exitClassroomDialog?.dismiss()
+        if (exitClassroomDialog?.dialog?.isShowing == true) {
+            logDismissed(LEAVE, KICKED_OUT)
+            exitClassroomDialog?.dismiss()
+        }
         kickedOutDialog = createKickedOutDialog(sureAction, cancelAction)
         kickedOutDialog?.show()
+        logShown(KICKED_OUT, kickedOutDialog)
     }
 
 
     @SuppressLint("WrongConstant")
     private fun logoutAndNavigate() {
         UserSessionManager.instance.logout()
+        Log.i(TAG, "logout done, isPad=${FudaoApiImpl.isPad}")
 
         // On phones the main activity opens with the flags, then a user screen chosen by whether
         // UserInfoCache still reports a login after logout; on pads only the pad user screen
         // opens.
         if (!FudaoApiImpl.isPad) {
             val userInfoCache = DataSourceKodeinHolder.module.direct.instance<UserInfoCache>()
-            if (userInfoCache.isLoggedIn()) {
+            val loggedIn = userInfoCache.isLoggedIn()
+            Log.i(TAG, "UserInfoCache.isLoggedIn=$loggedIn after logout")
+            if (loggedIn) {
                 ARouter.getInstance().build("/fd_main/mainActivity")
                         .also { postcard -> postcard.withFlags(0x10008000) }
                         .navigation()
